The ringtone list shows no sign of which entry is playing. The activity should be able to mark the playing row, or clear the mark, and the list should show it right away. A recycled row must never keep the mark from a row it showed before.

Today the adapter knows only the shared list and the activity. getView inflates or reuses a row, sets the title and gives both buttons a fresh ListviewBtnClickListner. Nothing in the row depends on playback, so every row looks the same whether its ringtone is playing or not. Because rows are recycled, any state set from outside on a row view would also travel with that view to whatever item it shows next.

The adapter itself should hold the playing state and apply it in getView on every pass. Two other approaches are weaker. Searching the list view's children from the activity breaks as soon as rows scroll and get reused. Adding a playing flag to RingtoneDetails would change a class that other code shares. So I keep a playingPosition field, set to -1 when nothing is playing. A setter compares the new value with the old one and calls notifyDataSetChanged only when it differs, so the rows redraw at once. A getter lets the activity read the value back. In getView the row view's activated state is set from position == playingPosition. That covers both cases: the matching row is turned on, and a reused row is turned off.

The stored value is a position, not an id, which matches how getItemId already works. If the list is reordered or shortened, the caller has to set the position again. The field's comment says so. The existing caller constructs the adapter with the activity and the list, and that stays valid. With no setter call, playingPosition stays -1, which never equals a row index, so every row renders inactive. For the mark to actually appear on screen, the row layout probably needs a background that reacts to the activated state. That still has to be checked in the layout.

Take three entries with the second one playing. Today getView(1, …) only sets the title and listeners. With the new code, setPlayingPosition(1) redraws the list, getView(1, …) activates row 1, and getView(0, …) and getView(2, …) leave theirs inactive. A test should pin three things: -1 activates nothing, a recycled view passed to a different position is deactivated, and setting the same position twice does not notify.

@@ -41,6 +41,23 @@
 
     }
 
+    /**
+     * Position of the row whose ringtone is playing, or -1 when none is. Like getItemId it is an
+     * index, so it must be set again if the list order changes.
+     */
+    private int playingPosition = -1;
+
+    public void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public int getCount() {
         return ringtoneDetails.size();
@@ -81,6 +98,8 @@
         // Set the title text in each item
 
         textView.setText(ringtoneDetails.get(position).getTitle());
+        // Mark the playing row; a recycled row is cleared when it is not the playing one.
+        convertView.setActivated(position == playingPosition);
         Log.i("media_url", "" + ringtoneDetails.get(position).getTitle());
 
         return convertView;
